The question list from getAllQuestions has no defined order, and its by-index reads silently depend on the table's declared column order. Callers expect rows in id order, which is level order. Questions should always come back sorted by id, with each column mapped correctly.

Right now getAllQuestions runs "SELECT  * FROM quest3" and reads the cursor by position: 0 as the id, 1 as the question text, and so on up to 8 for optF. Two things are left to chance. First, there is no ORDER BY. SQL does not promise any row order without one. SQLite usually returns a plain scan of this table in rowid order, but nothing in the query guarantees it. The seeding puts the levels at fixed ids, so level 3 starts at id 21 and the level 7 row is id 61. The list index a caller uses therefore only lines up with a level while the rows stay in id order. Second, the * expands to the declared column order. The comment in onCreate warns that reordering or adding a column there shifts every positional read.

There are two ways to fix the column problem. One is to switch every read to a name lookup on the cursor. The other is to name the columns in the SELECT itself. I prefer the explicit select list. It puts the nine columns in exactly the order the existing reads expect, so the nine getInt and getString calls stay as they are, and it removes the dependence on the CREATE TABLE layout in one spot. Adding "ORDER BY qid3" to the same statement fixes the ordering. The method Javadoc says rows come back "in the order SQLite returns them", and the onCreate comment says column order drives the positional reads. Both become false, so both need rewording.

Take a fresh table of 61 seeded rows. Today, index 0 is id 1 ("जनसाधारण") and index 20 is id 21, the first level 3 row, only because the scan happens to follow rowid order. With the new query that result is guaranteed. A row inserted later through addQuestion3(Question3) gets the next id and still comes last. An empty table still gives an empty list, because moveToFirst returns false.

A test should check that the ids in the returned list strictly increase from 1 to 61, and that index 20 has id 21 with the label "लेवल:3". Callers keep the same list contents.

@@ -60,10 +60,10 @@
         // Kept so the seeding calls below insert through the connection SQLiteOpenHelper is
         // creating, instead of asking the helper for a database while it is still being created.
         dbase = db;
-        // The column order here is the order getAllQuestions reads by index, 0 for qid3 through 8
-        // for optF. Reordering or adding a column shifts every positional read there. The id is
-        // AUTOINCREMENT, so on a fresh table the seeded rows get ids 1 to 61 in the order they are
-        // added.
+        // getAllQuestions names its columns explicitly, so their order here does not affect its
+        // positional reads; a new column only has to be added to that select list as well. The id
+        // is AUTOINCREMENT, so on a fresh table the seeded rows get ids 1 to 61 in the order they
+        // are added.
         String sql3 = "CREATE TABLE IF NOT EXISTS "+ TABLE_QUEST3 + " ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+" TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT,"
                 + KEY_OPTD + " TEXT,"+KEY_OPTE+" TEXT,"+ KEY_OPTF + " TEXT )";
@@ -316,17 +316,19 @@
 
     }
     /**
-     * Reads the whole table; each row becomes one Question3 with its stored id, in the order
-     * SQLite returns them.
+     * Reads the whole table; each row becomes one Question3 with its stored id, in ascending id
+     * order, which on a seeded table is also level order.
      */
     public List<Question3> getAllQuestions(){
         List<Question3> questionList3 = new ArrayList<Question3>();
         // Opening here is what first creates and seeds the database; it also replaces dbase, so
         // later single-row inserts go through this handle.
         dbase = this.getReadableDatabase();
-        // With no ORDER BY, row order is whatever SQLite returns; the positional reads below
-        // depend on * following the CREATE TABLE column order.
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST3, null);
+        // The columns are listed in the order the positional reads below expect, so they do not
+        // depend on how the table was declared, and ORDER BY keeps rows in id order.
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + ", " + KEY_QUES + ", " + KEY_ANSWER + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC + ", " + KEY_OPTD + ", " + KEY_OPTE + ", "
+                + KEY_OPTF + " FROM " + TABLE_QUEST3 + " ORDER BY " + KEY_ID, null);
         // On an empty table moveToFirst returns false and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
